The health summary list decides in two separate places whether a page that becomes visible should start its first load or just redraw what it already holds, and the two copies are identical. Anyone changing that behaviour has to remember both. Please keep the decision in one place, so the two paths cannot drift apart. Nothing should change for users or for the individual list screens.

Two lifecycle callbacks can find that a page is on screen. onViewCreated checks getUserVisibleHint(), and setUserVisibleHint checks viewCreated. Inside those guards each one carries the same seven lines: if items is null, show loadingView, hide recyclerView and call loadData(); otherwise call updateView(). The guards differ for good reason, but the bodies have no reason to. If someone adjusts what the first load shows in only one of them, the page behaves differently depending on which callback happens to come first, and that is hard to notice by reading either method alone.

I want the shared body in one private method, loadOrRedraw(), with each callback keeping its own guard. I considered having one callback call the other, or folding the visibility and view checks into the shared method as well. Both are worse. setUserVisibleHint also passes the hint to its superclass, so calling it from onViewCreated would do more than is needed. A combined guard would make onViewCreated test something it doesn't test today. Moving only the identical part is the smallest step that removes the duplication, and the guards still explain why there are two entry points.

The new method touches loadingView and recyclerView without checking them, so it is only safe once the views have been looked up. Both callers ensure that: onViewCreated runs after the view exists, and setUserVisibleHint goes ahead only when viewCreated is true. I'll state that condition in the method's comment. It stays private, so subclasses gain nothing new to call or override. loadData() and updateView() are still dispatched on the instance, which matters because HealthSummaryFragment calls super.updateView() and so probably overrides it; its version must still be the one that runs.

Take a page whose view exists, with items null, when setUserVisibleHint(true) arrives. Today loadingView becomes VISIBLE, recyclerView becomes GONE and loadData() runs; through loadOrRedraw() the same three calls happen in the same order. Now take items as an empty, non-null list while onViewCreated runs with the hint true. Today the null test fails and updateView() runs with no load, and the same holds afterwards. The test has to stay a null check and not become an emptiness check, or a patient with no entries would trigger a fetch on every visit. If a second visible hint arrives while items is still null, loadData() runs again, as it does now; preventing that would be a behaviour change, so I'm leaving it alone.

The existing comments about which pages wait, and about onViewCreated doing the load or redraw later, remain true as they stand. A test should use a small subclass that counts loadData() and updateView() calls and drive both callbacks with items null, empty and filled, expecting exactly one call of the right kind each time. It should also pin down that a false hint, or a true hint before the view exists, calls neither from setUserVisibleHint.

@@ -309,13 +309,7 @@
         // Only the page currently visible loads here. Other pages wait for
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                updateView();
-            }
+            loadOrRedraw();
         }
     }
 
@@ -330,13 +324,23 @@
         // Before onCreateView this call only records visibility, and onViewCreated later does the
         // load or redraw.
         if (viewCreated) {
-            if (items == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                updateView();
-            }
+            loadOrRedraw();
+        }
+    }
+
+    /**
+     * Starts the first load, behind the loading view, while items is still null; otherwise redraws
+     * the items already held, even if there are none. Call only for a visible page whose views have
+     * been looked up.
+     */
+    private void loadOrRedraw()
+    {
+        if (items == null) {
+            loadingView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            loadData();
+        } else {
+            updateView();
         }
     }
 
